The technical visit screen comes in two variants, and each variant's title texts, page event, funnel parameters and click event are picked by separate conditions spread through the class. Nothing shows in one place what a variant consists of, so changing one or adding another means finding every condition, and missing one quietly sends the wrong analytics. Describe each variant once, and have the screen read everything from that description. Users must see the same texts, and the same events and parameters must be sent at the same moments as today.

The screen is really two screens sharing one layout, and `isWoHome` tells them apart. Today that boolean is tested in three places: in `applyTitleTexts`, in `onResume` and at the start of `visitsAction`. Each test answers the same question, which variant this is, and each one then picks its own handful of string resources. The knowledge of what a variant is made of is therefore split over three methods.

The cost is clearest in `onResume`. Its two branches hold the same chain of calls: set the hash, put the funnel name, put the funnel step, send. Only three resource ids differ between them. Anyone who adds a parameter to the page event has to write it twice, and forgetting one side compiles cleanly and shows nothing on screen. It would only surface later as a hole in the analytics data.

The resource names make it harder still. When the flag is true, the title and description come from `technical_issues_no_signal_work_order_title` and its description counterpart, yet the analytics ids with `no_signal` in their names belong to the branch where the flag is false. Reading any one method in isolation invites the wrong conclusion about which ids go together. I can't tell from the names whether that pairing is intended, so I treat it as the current behaviour and keep it exactly.

My plan is a private nested enum, `WorkOrderVariant`, with the constants `HOME` and `NO_SIGNAL`. Each constant carries six ids: title, description, page event, funnel name, funnel step and click event. The odd pairing then sits in plain view, with one comment explaining it, and the three methods stop making decisions and simply read from the chosen variant.

I considered smaller steps. Pulling the duplicated chain in `onResume` into a helper that takes three ids would remove the repetition there, but the condition would remain, and so would the ones in the other two methods. Two fragment subclasses would separate the variants fully, but `SmartCardFragment` and `StepTwoSolveProblemFragment` both obtain the screen through `newInstance`, and two classes is a lot of machinery for six differing ids.

The one asymmetry is the texts. With the flag false, nothing is written to the two text views and the layout's own wording stays. I don't want to guess which strings the layout uses and set them again from code, because a wrong guess would change what the user reads. So `NO_SIGNAL` carries a marker, `LAYOUT_TEXT`, with the value 0 in both text slots, and `applyTitleTexts` skips any view whose slot holds that marker. Zero is safe because it is never a valid resource id.

That marker has to live in the fragment class and not inside the enum. Enum constants come first in an enum body, so a static field of the enum declared after them can't be used by simple name in their constructor arguments; the compiler rejects it as a forward reference. A compile-time constant in the enclosing class has no such problem and is readable from both the enum and the method that checks it.

I keep `isWoHome` as it is. Its comment says it is also stored in the arguments bundle and restored in `onCreate`, which is what carries the variant across a recreation by the system. Saving an enum name instead would alter what is stored for no gain. The field is also package-private, so another class in the package could be reading it, and leaving it alone avoids that question.

A small method, `currentVariant`, turns the flag into a constant each time it is called. I prefer that to a second field holding the variant, because two fields could disagree if one were set and the other forgotten. The lookup is a single conditional expression, so nothing needs remembering between calls, and it becomes the only place in the three affected behaviours where the flag is examined.

Take the flag as true. Now, the title becomes `technical_issues_no_signal_work_order_title`, a resume sends `gtm_schedule_technical_visit_work_order_page` with the name and step from `gtm_schedule_technical_param_name` and `gtm_schedule_technical_param_step`, and a press sends `gtm_schedule_technical_visit_work_order_click`. Afterwards `currentVariant` returns `HOME`, whose six slots hold those same ids plus the matching description, so every call receives the same argument as before.

Take it as false. Now, both text views are left alone, a resume sends `gtm_schedule_technical_visit_work_order_no_signal_page` with the two `no_signal` parameters, and a press sends the `no_signal` click event. Afterwards the variant is `NO_SIGNAL`; both text slots equal `LAYOUT_TEXT`, so neither `setText` runs, and the three calls in the page chain and the click event get the same ids. The order of the parameters, name first and then step, stays too.

The weak point of this design is a constructor taking six integers in a row. Swapping the page and click events would compile without complaint. I accept that because the arguments are laid out one per line in the same order as the fields, and each id's name says what it is. Marking the fields and parameters with `@StringRes` lets lint catch a layout or colour id passed by mistake, though not a swap; the annotation comes from the same androidx package as the nullability ones.

A swap is therefore what a test should pin down. With a fake tracker and the flag in each state, I would check the page hash, the two parameters in order, and the click hash against the ids listed above. I would also check that both text views keep the layout's wording when the flag is false and show the two replacement strings when it is true. Resuming twice should still send the page event twice, since that happens on every resume.

The comments need to follow. The header says the flag picks the texts and events directly, which becomes true only by way of the variant, and the notes on the title method and on `onResume` describe branches that no longer exist there. What happens after the click event, where the action is built and executed, has nothing to do with the variant, so I leave it alone. Adding a third variant later would still need a wider way to choose one than a boolean, but its texts and events would then have an obvious home.

@@ -1,7 +1,8 @@
 /*
  * Screen offering a technical visit, in two variants chosen by whether newInstance received
- * "wo_home". That flag picks the title texts once the view is created, the page event sent on each
- * resume, and the event sent when the visits button is pressed. The button then builds a
+ * "wo_home". That flag picks a WorkOrderVariant, which holds the title texts applied once the view
+ * is created, the page event sent on each resume, and the event sent when the visits button is
+ * pressed. The button then builds a
  * PreviousTechnicalVisit action from the remote config and runs it with this fragment's activity
  * and trackers.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.analytics.EventTracker;
@@ -34,6 +36,61 @@
 public class TechnicalIssuesWorkOrderFragment extends BaseFragment {
 
     /**
+     * Stands in a text slot of a variant that keeps the text already set by the layout.
+     */
+    private static final int LAYOUT_TEXT = 0;
+
+    /**
+     * Everything that differs between the two variants of the screen. The no-signal title strings
+     * belong to HOME, while the no-signal events belong to NO_SIGNAL.
+     */
+    private enum WorkOrderVariant {
+
+        HOME(
+                R.string.technical_issues_no_signal_work_order_title,
+                R.string.technical_issues_no_signal_work_order_description,
+                R.string.gtm_schedule_technical_visit_work_order_page,
+                R.string.gtm_schedule_technical_param_name,
+                R.string.gtm_schedule_technical_param_step,
+                R.string.gtm_schedule_technical_visit_work_order_click),
+
+        NO_SIGNAL(
+                LAYOUT_TEXT,
+                LAYOUT_TEXT,
+                R.string.gtm_schedule_technical_visit_work_order_no_signal_page,
+                R.string.gtm_schedule_technical_no_signal_param_name,
+                R.string.gtm_schedule_technical_no_signal_param_step,
+                R.string.gtm_schedule_technical_visit_work_order_no_signal_click);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int description;
+        @StringRes
+        private final int pageEvent;
+        @StringRes
+        private final int funnelName;
+        @StringRes
+        private final int funnelStep;
+        @StringRes
+        private final int clickEvent;
+
+        WorkOrderVariant(@StringRes int title,
+                         @StringRes int description,
+                         @StringRes int pageEvent,
+                         @StringRes int funnelName,
+                         @StringRes int funnelStep,
+                         @StringRes int clickEvent) {
+            this.title = title;
+            this.description = description;
+            this.pageEvent = pageEvent;
+            this.funnelName = funnelName;
+            this.funnelStep = funnelStep;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so a repeated destroy skips unbinding.
      */
     private Unbinder unbinder;
@@ -55,6 +112,7 @@
     private static final String ARG_IS_WO_HOME = "is_wo_home";
 
     /**
+     * Read through currentVariant to choose the texts and events of the screen.
      * Also kept in the arguments bundle and restored in onCreate, so a fragment recreated by the
      * system keeps it. A null params in newInstance throws.
      */
@@ -115,36 +173,41 @@
     }
 
     /**
-     * With the flag false, the layout's own texts stay; only when the flag is set are they
-     * replaced with the no-signal work-order strings.
+     * The only place that turns the flag into a variant.
+     */
+    private WorkOrderVariant currentVariant() {
+        return isWoHome ? WorkOrderVariant.HOME : WorkOrderVariant.NO_SIGNAL;
+    }
+
+    /**
+     * Sets the texts that the variant brings; where it has LAYOUT_TEXT, the layout's own text
+     * stays.
      */
     private void applyTitleTexts() {
 
-        if (isWoHome) {
-            textTitle.setText(R.string.technical_issues_no_signal_work_order_title);
-            textDescription.setText(R.string.technical_issues_no_signal_work_order_description);
-        }
-    }
-
-    /**
-     * Sends the page event with funnel name and step parameters on every resume, using the
-     * no-signal event when the flag is false.
+        WorkOrderVariant variant = currentVariant();
+
+        if (variant.title != LAYOUT_TEXT) {
+            textTitle.setText(variant.title);
+        }
+        if (variant.description != LAYOUT_TEXT) {
+            textDescription.setText(variant.description);
+        }
+    }
+
+    /**
+     * Sends the variant's page event with its funnel name and step parameters on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (isWoHome) {
-            analyticsTracker.setHashFromResource(R.string.gtm_schedule_technical_visit_work_order_page)
-                    .putStringParam(R.string.gtm_parameter_funnel_name, getString(R.string.gtm_schedule_technical_param_name))
-                    .putStringParam(R.string.gtm_parameter_step_funnel, getString(R.string.gtm_schedule_technical_param_step))
-                    .send();
-        } else {
-            analyticsTracker.setHashFromResource(R.string.gtm_schedule_technical_visit_work_order_no_signal_page)
-                    .putStringParam(R.string.gtm_parameter_funnel_name, getString(R.string.gtm_schedule_technical_no_signal_param_name))
-                    .putStringParam(R.string.gtm_parameter_step_funnel, getString(R.string.gtm_schedule_technical_no_signal_param_step))
-                    .send();
-        }
+        WorkOrderVariant variant = currentVariant();
+
+        analyticsTracker.setHashFromResource(variant.pageEvent)
+                .putStringParam(R.string.gtm_parameter_funnel_name, getString(variant.funnelName))
+                .putStringParam(R.string.gtm_parameter_step_funnel, getString(variant.funnelStep))
+                .send();
     }
     /**
      * Builds the work-order component on the app component and injects into this fragment; no
@@ -166,11 +229,7 @@
     @OnClick
     public void visitsAction() {
 
-        if (isWoHome) {
-            analyticsTracker.setHashFromResource(R.string.gtm_schedule_technical_visit_work_order_click).send();
-        } else {
-            analyticsTracker.setHashFromResource(R.string.gtm_schedule_technical_visit_work_order_no_signal_click).send();
-        }
+        analyticsTracker.setHashFromResource(currentVariant().clickEvent).send();
 
         // A new factory is built on each click from the remote config and is also passed into the
         // action context; the nulls and empty strings are passed as given.
